The XML loader can only fill a child field with a single object: it takes the first element inside the child and ignores the rest. An element class cannot declare a list of sub-elements, such as several actions or series, and have the document fill it. Worse, a List-typed child field either gets a misleading "does not fit here" message or, when the child holds only text, makes loading throw. Child fields declared as lists should receive every element the child holds, in document order. Each element should be checked against the list's declared element type and initialized like any other child.

Today a field annotated with XmlChild is handled by setChild. It looks up the child element by the annotation's name. If that element is missing and required, it records a message. Otherwise it takes the first element held inside the child and maps it. Failing that, it builds an object from the child's text through a String constructor on the field type. Only one value ever lands in the field. Any further elements inside the child are never looked at, and nothing reports them.

So there is no way for an element class to hold a variable number of sub-elements, which a chart definition might well need. The code also behaves badly when someone tries. Suppose a class declares a field of type List<GoToUrl> with an XmlChild named "actions", and the document has two GoToUrl elements inside <actions>. setChild maps the first GoToUrl and then checks iField.getType().isInstance(value). List.isInstance of a GoToUrl is false, so the owner gets the message "actions: Element <GoToUrl> does not fit here." That message is simply wrong, and the second GoToUrl is mapped by nobody. If <actions> holds only text, the code asks List for a String constructor. getConstructor throws NoSuchMethodException, and that escapes load entirely, so the whole document fails.

What I want is for a child field whose type is List to receive every element held by its child, mapped one by one, in document order. Each must be checked against the element type the list declares. The single-value behaviour must stay exactly as it is for every other field type. Both the servlet and the chart tests build a loader over CategoryChart and GoToUrl, then read the root object and getMessages. That must keep giving the same results for documents that have no list fields.

The branching point is setChild, right after the child element has been found. The "Required child is missing." check above it already applies to a list field as it does to any other: if the wrapper element is absent, the field is left untouched. Once the wrapper is present, I test List.class.equals(iField.getType()) and hand off to a separate method. The alternative, threading list handling through the existing held/value/isInstance lines, would tangle two quite different flows. Testing for equality with List rather than assignability is deliberate. A field declared as ArrayList or as a custom collection would need different construction, and I only build an ArrayList. A plain List field is the case I can fill correctly.

The new method walks the wrapper's child nodes, skipping anything that is not an Element, in the same way getElement walks siblings. Each element goes through map with the owner as parent. map already handles unknown tags by reporting "Unknown element." against the parent and returning null. In that case I skip the item and let that message stand. Each mapped item is then checked against the declared element type. An item that does not fit gets the same "Element <...> does not fit here." text the single case uses. Otherwise it is added to the list and recorded in parents with the owner as its parent.

Recording the parent is what makes initialization work without touching initialize. initialize walks the parents map and recurses into every entry whose value is the object just initialized. Every list item that names the owner as parent is therefore initialized after it. Because parents is a LinkedHashMap filled in load order, the items come in document order. The list object itself never enters parents or paths; it is a container, not a node of the tree. getParents for an item also returns the owner first and then its ancestors, which is what an IInitializable item would expect.

Paths need one thought. map stores iPath for every object it creates, and messages print that path. If I passed iPath+"/"+tag for each item as the single case does, two GoToUrl items would share the path ".../actions/GoToUrl", and their messages could not be told apart. I add a 1-based position among the wrapper's elements, giving ".../actions/GoToUrl[1]" and ".../actions/GoToUrl[2]". The counter goes up for every element, including unknown ones that are skipped. That way the index matches the element's place in the document rather than its place in the resulting list, and it stays useful for finding the element. Single-valued children keep their unindexed paths, so existing messages do not move.

Finding the declared element type takes the field's generic type. If it is a ParameterizedType, I look at its first type argument. A plain class is used directly. A parameterized argument such as List<Map<String, String>> falls back to its raw type. A wildcard such as List<? extends BaseChart> uses its first upper bound when that is a class. Anything else, including a raw List, yields Object.class, so every mapped element fits. That seems the honest reading of an undeclared type. The wildcard case needs WildcardType, and the whole thing needs ParameterizedType and Type, so three imports join the reflect import.

Requiredness has one more case. If the wrapper exists but yields no usable item, because it is empty or every element was unknown or unfit, a required list has not been satisfied. I report "Required child is missing." for it, the same text as for a missing wrapper. An optional list in that situation simply becomes an empty list. The field is always set once the wrapper exists, so an element class can tell "no wrapper" (null) from "wrapper with nothing" (empty list).

Text inside the wrapper is ignored for lists. Items come only from elements, and there is no attempt to call a String constructor per item. This removes the NoSuchMethodException path for List fields completely. A List field whose wrapper holds only text now gets an empty list, plus the missing message when required, instead of aborting the load.

Take the two-GoToUrl example again with the owner at path "Chart". Today getMessages holds "Chart actions: Element <GoToUrl> does not fit here.", the field stays null and the second element is lost. After the change the field holds both GoToUrl objects in order, with paths "Chart/actions/GoToUrl[1]" and "Chart/actions/GoToUrl[2]". Both are initialized after the owner, and no message is recorded. If the second element were <Foo/>, the list would hold one item, and the message would be "Chart Foo: Unknown element.". That is printed against the owner's path, because map reports unknown tags against the parent.

The class comment should say that List child fields collect every held element. The setChild comment should mention the handoff, so neither comment goes stale.

A test should pin down several things. A list field filled from two elements keeps them in order and records no messages. An unknown element inside the list is reported and skipped while its neighbours survive, and the same holds for an element of the wrong type. An empty wrapper gives an empty list, plus "Required child is missing." only when required. A wrapper holding only text no longer makes load throw. List items carrying their own required attributes should report them under indexed paths, which shows the index reaches the messages. Another case should confirm that IInitializable items are initialized and see the owner first in their parents.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +26,9 @@
 /**
  * Loads an XML document onto the element classes that it knows, then initializes the tree and
  * keeps its validation messages.
+ * <p>
+ * A child field of type {@link List} receives every element held by its child element, in
+ * document order; each one must fit the element type that the list declares.
  */
 public class XmlLoader implements IInitializationSupport
 {
@@ -130,6 +136,7 @@
 	
 	/**
 	 * Sets a field from a child: the element that it holds, or else an object built from its text.
+	 * A field of type List gets all the elements that the child holds instead.
 	 */
 	private void setChild(Object iObject, Field iField, XmlChild iChild, Element iElement, String iPath) throws Exception
 	{
@@ -138,6 +145,11 @@
 		{
 			if (iChild.required())
 				addValidationMessage(iObject, iChild.name(), 1, "Required child is missing.");
+			return;
+		}
+		if (List.class.equals(iField.getType()))
+		{
+			setChildren(iObject, iField, iChild, child, iPath);
 			return;
 		}
 		Element held=getElement(child, null);
@@ -154,6 +166,56 @@
 	}
 	
 	/**
+	 * Sets a list field from all the elements that a child holds, in document order. Each element
+	 * is mapped on its own, with its position in the path, and kept only when it fits the declared
+	 * element type. Text between the elements is ignored.
+	 */
+	private void setChildren(Object iObject, Field iField, XmlChild iChild, Element iHolder, String iPath) throws Exception
+	{
+		Class<?> itemType=getItemType(iField);
+		List<Object> items=new ArrayList<Object>();
+		int index=0;
+		for (Node node=iHolder.getFirstChild(); node!=null; node=node.getNextSibling())
+		{
+			if (!(node instanceof Element))
+				continue;
+			Element held=(Element)node;
+			index++;
+			Object item=map(held, iObject, iPath+"/"+held.getTagName()+"["+index+"]");
+			if (item==null)
+				continue;
+			if (!itemType.isInstance(item))
+			{
+				addValidationMessage(iObject, iChild.name(), 1, "Element <"+held.getTagName()+"> does not fit here.");
+				continue;
+			}
+			items.add(item);
+			parents.put(item, iObject);
+		}
+		if (items.isEmpty() && iChild.required())
+			addValidationMessage(iObject, iChild.name(), 1, "Required child is missing.");
+		iField.set(iObject, items);
+	}
+	
+	/**
+	 * The element type that a list field declares, Object when it declares none
+	 */
+	private static Class<?> getItemType(Field iField)
+	{
+		Type type=iField.getGenericType();
+		if (!(type instanceof ParameterizedType))
+			return Object.class;
+		Type item=((ParameterizedType)type).getActualTypeArguments()[0];
+		if (item instanceof WildcardType)
+			item=((WildcardType)item).getUpperBounds()[0];
+		if (item instanceof ParameterizedType)
+			item=((ParameterizedType)item).getRawType();
+		if (item instanceof Class)
+			return (Class<?>)item;
+		return Object.class;
+	}
+	
+	/**
 	 * The first child element of the given name, of any name when null
 	 */
 	private static Element getElement(Element iElement, String iName)
